When a city is deleted from the weather city list, the adapter removes it from the database and from the list it was given, then redraws itself, but the screen that owns the list is never told. That screen cannot react to the deletion. It cannot update anything that depends on how many cities remain, leave edit mode once nothing deletable is left, or refresh other state tied to that city. The owning screen should be able to register an optional callback that runs after each deletion, learning which entry went and how many remain. Screens that register nothing should behave exactly as today.

The delete button's click handler does all the work itself. It builds a `BaseDao<Weather>` and calls `del(weather)`. Then it calls `list.remove(position)` on the list the caller handed to the constructor, resets the left icon and the delete button of the tapped row, and calls `notifyDataSetChanged()`. After that the handler returns. Nothing outside the adapter learns that the list just got shorter or which `Weather` left it.

The activity builds the adapter as `new WeatherDetailAdapter(this, weathers)`, so its own `weathers` list is the one being mutated. The activity can only notice the change by re-reading that list at some later point it chooses itself. It has no moment at which it is told. Anything it keeps beside the list goes stale without it knowing, for example a count, an empty-state view, or the edit-mode flag stored in "common_data". That is the gap I want to close.

The natural fit is an optional listener on the adapter. I'll add a small nested interface with one method that receives the deleted `Weather` and the number of entries still in the list. The adapter keeps it in a private field and exposes a setter. I considered passing the listener through the constructor, but the existing call site uses the two-argument constructor and must keep compiling unchanged. A second constructor would also fix the listener at creation time. A setter leaves the current constructor alone and lets the activity register or clear the listener whenever it likes.

I also considered having the adapter broadcast something, or write a marker into the shared preferences it already reads. Either would push a UI notification through storage and make the activity poll or parse it. A plain callback matches how this file already wires behaviour, through anonymous `View.OnClickListener` instances. It also keeps the change inside this class.

Order matters inside the delete handler. I call the listener last, after the database delete, after `list.remove(position)`, and after `notifyDataSetChanged()`. By then the entry is gone from both the database and the list, so the count passed along is simply `list.size()` and the activity sees a consistent state. If the listener itself changes the list or preferences and calls `notifyDataSetChanged()` again, that is harmless: the adapter re-reads "Weather_edit" and "dingweiCity" on every `getView`. The listener gets the same `weather` object the handler captured and handed to `dao.del`. That way the activity knows exactly which city went, not just a position. Positions shift after a removal anyway, since `getItemId` returns the position.

The listener must stay optional. The field starts as null and the handler checks for null before calling it. An adapter nobody registers on therefore deletes, removes and rebinds exactly as it does now, with no other visible change. The comment above the delete logic describes the sequence of steps, so it needs one more clause saying the registered listener, if any, is told last. The javadoc on the interface should say when it fires, so nobody assumes it runs before the database delete.

Take a list of three entries, "北京", "上海" and "广州", in edit mode, where the user opens the delete button on "上海" at position 1 and taps it. Today "上海" is removed from the database, the list becomes "北京", "广州", the view redraws with two rows, and the activity hears nothing. With the change, the same three steps happen, and then the registered listener receives the "上海" entry and the value 2. If the user then deletes "广州", the listener receives that entry and 1. Only "北京" remains, whose left icon edit mode always hides, so the activity could sensibly switch edit mode off at that point.

A test should pin down a few things. The listener fires once per delete tap. It receives the deleted `Weather` and `list.size()` after removal. By the time it runs, `getCount()` already reflects the removal. Another test should show that deleting with no listener registered still removes the entry and does not throw. A third should check that a listener cleared by passing null to the setter is no longer called.

@@ -41,6 +41,10 @@
 	 */
 	private boolean isClick;
 	private SharedPreferences sp;
+	/**
+	 * Optional; told after a city has been deleted. Null means nobody is listening.
+	 */
+	private OnCityDeletedListener onCityDeletedListener;
 
 
 	public WeatherDetailAdapter(Context ctx, List<Weather> list) {
@@ -51,6 +55,13 @@
 		sp = ctx.getSharedPreferences("common_data",ctx.MODE_PRIVATE);
 		layoutInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback run after each deletion, or clears it when null is passed.
+	 */
+	public void setOnCityDeletedListener(OnCityDeletedListener listener) {
+		this.onCityDeletedListener = listener;
 	}
 
 	@Override
@@ -146,7 +157,7 @@
 			public void onClick(View v) {
 				// The entry is deleted from the database first, then removed from the caller's own
 				// List by the position captured at bind time; notifyDataSetChanged then rebinds
-				// every row from the shortened list.
+				// every row from the shortened list, and the registered listener, if any, is told last.
 				BaseDao<Weather> dao = new BaseDao<Weather>(ctx);
 				dao.del(weather);
 				
@@ -155,6 +166,10 @@
 				h.ivWeatherLeft.setImageResource(R.drawable.iv_weather_city_left_icon);
 				h.ivDelete.setVisibility(View.GONE);
 				notifyDataSetChanged();
+				
+				if (onCityDeletedListener != null) {
+					onCityDeletedListener.onCityDeleted(weather, list.size());
+				}
 			}
 		});
 
@@ -186,6 +201,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after a city has been removed from the database and from the adapter's list.
+	 */
+	public interface OnCityDeletedListener {
+		/**
+		 * @param weather the entry that was deleted
+		 * @param remaining number of entries left in the list after the removal
+		 */
+		void onCityDeleted(Weather weather, int remaining);
+	}
+
 	public static class ViewHolder {
 		private ImageView ivWeatherLeft;
 		private ImageView ivDelete;
